Pressing back on the adaptive authentication screen ends the flow at once, so a single accidental press throws away a sign-in that may be halfway through. Launching code should be able to ask for a confirmation by putting a message in the launching intent under AdaptiveAuthActivity.EXTRA_BACK_CONFIRM_MESSAGE. With it, the first back press only shows that message briefly, and a second press within two seconds ends the flow exactly as back does today. A later press, or one after the screen has been left, counts as a first press again. Without a message, or with an empty one, back behaves as now.

Today the back callback has no middle ground. handleOnBackPressed goes straight to its check on the fragment field: when that field is null it finishes the activity, and otherwise, as the comment above the callback says, back is routed to the controller's cancel. Either way one press is enough to end the flow. On a screen where somebody may be halfway through a one-time code or a set of questions, a stray swipe or key press costs them the whole attempt.

Not every integrator wants an extra step, so this has to be an option that is off by default. The natural carrier is the launching intent. BaseAdaptiveAuthFragment already builds an explicit Intent for AdaptiveAuthActivity, and an extra on that intent leaves existing launches untouched, because a missing extra simply reads as null. The launching side still has to put the extra in before anyone sees the new behaviour, which is a separate and probably small step there. Nothing in the activity depends on it having happened.

I let the extra carry the message itself instead of a boolean. A boolean would force this class to supply wording, which means a new string resource with translations, and the host application usually knows better how to phrase the warning. One value then both switches the option on and says what to show. I read it as a CharSequence so that a plain String or a styled, localised text both work. An empty text counts as off, since a blank hint would leave the user wondering why back did nothing.

A confirmation dialog is the obvious alternative. It would need button labels as well as a question, and it would put another window on top of a screen that already hosts an authentication fragment. The familiar press-back-again pattern needs only one short text and a clock. It also keeps a single exit path: once the press is confirmed, the existing branch runs unchanged, whether that means finishing or cancelling through the controller.

The check belongs at the very top of handleOnBackPressed, ahead of the null test on the fragment. If it sat after that test, an instance with no fragment field would still finish on the first press, and the comment names a recreated activity as exactly that case. From the user's side the screen looks the same after a rotation, so the protection should be the same too. The intent stays with a recreated activity, so reading the extra in onCreate covers the new instance without any saved state.

For timing I compare readings of SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot stretch or shrink the window. A pending first press is represented by the toast reference being non-null, and the stored time only matters while it is. That avoids a magic zero timestamp meaning that nothing is pending. The window is 2000 milliseconds, inclusive, which roughly matches how long a short toast stays up, so the user can act for about as long as they can read the hint.

Take a launch with a message and back presses at 10000 and 11500 on that clock. Under the present lines the press at 10000 already ends the flow. Under the new ones it shows the message and returns, and the press at 11500 is 1500 later, so it is confirmed and goes on to the existing branch. If the second press comes at 12600 instead, the gap is 2600, so the message is shown again and 12600 becomes the new first press; a press at 13000 then confirms. Launched without the extra, the press at 10000 ends the flow just as before.

A first press should not survive the user leaving the screen. Somebody who presses back, switches to a mail app for a code and returns at once should not find that one more press cancels. Clearing the pending press in onPause deals with that and also takes the toast down so it does not float over another app. The cost is that a rotation between two presses makes the user start over, which I accept because it errs towards keeping the flow alive. The resume path keeps enabling the progress observer exactly as it does now.

Confirming also clears the pending state before returning. If the controller takes a moment to close the screen and the user presses once more, that press shows the hint again and does not send a second cancel. This differs from a launch without the option, where each press goes through, but it only applies to those who opted in. The comment at the top of the file describes back as always cancelling through the controller, so it needs a sentence about the confirmation.

Tests should pin the default first: no extra, and an empty extra, both end the flow on one press. With a message, one press must leave the activity running with no cancel sent, two presses inside the window must send exactly one cancel, and two presses further apart than the window must send none. A pause and resume between two quick presses must also send none. A final case should recreate the activity with the extra set and check that the first press does not finish it.

@@ -3,11 +3,15 @@
  * places it in the layout's fragment container when the activity is created. A progress observer
  * created for this activity is enabled on every resume and disabled only when the activity is
  * really finishing. The back callback sends cancellation through the fragment's controller instead
- * of finishing the activity itself.
+ * of finishing the activity itself. When the launching intent carries a confirmation message, the
+ * first back press only shows that message and a second one shortly after goes through.
  */
 package com.dorrotro.android.client.appsdk.adaptive.authenticate;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +24,22 @@
 import com.dorrotro.android.client.utils.ProgressObserverFactory;
 
 public class AdaptiveAuthActivity extends AppCompatActivity {
+
+    /**
+     * Optional CharSequence extra of the launching intent. When it is set and not empty, the first
+     * back press shows this text and only a second press within two seconds ends the flow.
+     */
+    public static final String EXTRA_BACK_CONFIRM_MESSAGE = "back_confirm_message";
+
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    private CharSequence backConfirmMessage;
+    /**
+     * Not null while a first back press waits for its confirmation; firstBackPressTime is only
+     * meaningful during that time.
+     */
+    private Toast backConfirmToast;
+    private long firstBackPressTime;
 
 
 
@@ -43,6 +63,7 @@
         }
 
         progressObserver = ProgressObserverFactory.getInstance().createProgressObserver(this);
+        backConfirmMessage = getIntent().getCharSequenceExtra(EXTRA_BACK_CONFIRM_MESSAGE);
 
         // Back is routed to the controller's cancel rather than finishing the activity directly,
         // so the flow ends through the controller. Without the field (a recreated activity) back
@@ -50,6 +71,10 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // Asked before the fragment check, so a recreated activity confirms as well.
+                if (!confirmBackPress()) {
+                    return;
+                }
                 if (fragment == null) {
                     finish();
                     return;
@@ -79,6 +104,40 @@
         progressObserver.enable(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A first back press does not outlive the visit to the screen it was made on.
+        clearPendingBackPress();
+    }
+
+    /**
+     * Returns true when this back press may end the flow, and otherwise shows the confirmation
+     * message and remembers the press as the first one.
+     */
+    private boolean confirmBackPress() {
+        if (TextUtils.isEmpty(backConfirmMessage)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = backConfirmToast != null
+                && now - firstBackPressTime <= BACK_CONFIRM_WINDOW_MS;
+        clearPendingBackPress();
+        if (!confirmed) {
+            firstBackPressTime = now;
+            backConfirmToast = Toast.makeText(this, backConfirmMessage, Toast.LENGTH_SHORT);
+            backConfirmToast.show();
+        }
+        return confirmed;
+    }
+
+    private void clearPendingBackPress() {
+        if (backConfirmToast != null) {
+            backConfirmToast.cancel();
+            backConfirmToast = null;
+        }
+    }
+
     /**
      * Holds an adaptive result and an exception together in one object; nothing in this class
      * fills it.
